The invoke switch in ScreenTransformers is hard to read and risky to maintain. The same type-check body is written out four times for ProfileListItem, twice for String and four times for the null-returning Fragment2 kinds, so a correction to one copy can easily miss the others. The two branches with real decisions, building an ImageEntry and working out an EntryResult, bury their rules in nested conditionals inside the dispatch. Each shared behaviour should exist once, and those two rules should be readable on their own. Every kind must keep its number, results and exceptions.

The invoke method picks a body by kind, and most bodies are tiny. The trouble is that several of them are the same body. Kinds 0, 1, 2 and 3 each cast left to ProfileListItem, unbox right through Number and return Unit2.INSTANCE. Nothing differs between them, down to the local variable name, so a reader has to compare four blocks to learn that they are one behaviour.

The pattern repeats twice more. Kinds 16 and 17 both cast left to String, unbox right and return Unit2.INSTANCE. Kinds 24, 25, 26 and 28 all cast right to Fragment2 and return null, and the comment in kind 24 already has to explain that it speaks for the other three. That comment is a sign that the code itself is not saying what it means: kind 28 sits apart, after kind 27, with no hint of the connection.

The opposite problem shows in kinds 4 and 19, which hold real decisions. Kind 4 tests artImage for null three separate times: once for the text, once inside a conditional that also assigns imageUri, and once for the colour scheme. Kind 19 carries a nullable binding and a boolean that starts out false through nested ifs before it builds the EntryResult. In both, the rule is simple, but I have to track several variables to see it.

I want to fix both problems together because they come from the same habit of putting everything inline in the switch. For the identical bodies, stacked case labels are the natural tool in Java. The labels stay, the kind numbers stay, and one body serves them all. For the two decision-heavy branches, a private static method each gives the rule a name and lets it use early returns or a single null check.

One alternative is to give the duplicated kinds a single number and point all their static fields at it. I reject that. The kind field is public and so is the constructor, so code elsewhere may read or pass these numbers. PronounAdapter also assigns both noOpSixteenth and noOpSeventeenth to its placeholder, and I do not want to disturb which instance it holds. Sharing a body leaves the instances and their numbers alone.

Another option is to replace the whole switch with a subclass or lambda per preset. That would be a cleaner shape in principle, but it changes how the class is constructed and what kind means, for every caller at once. ComponentProvider2 passes noOpEighth straight into createBehavior, and other presets are probably handed around in the same way. The maintenance problem I see does not need that much upheaval, so I keep the class as a kind-driven dispatcher.

For kind 4 the new toImageEntry takes the String and the Input2. The branch in the switch keeps its cast of left to Unit2 and of right to Pair2, then casts the two halves in the same order as before, first and then second. That matters because a wrong argument type must still fail with a ClassCastException from the same sequence of checks. The method starts with uri, text and colorScheme all null and fills them inside one check that artImage is present.

Take a pair of "Cover" and an Input2 whose text is "Front" and whose imageUri is null. Under the present lines text becomes "Front", the conditional finds imageUri null and gives a null Uri, and the colour goes through ColorConverter and withAlpha with 1.0f. Under the new lines the same check on imageUri skips Uri.parse, so the ImageEntry again gets "Cover", a null Uri, "Front" and a colour scheme. With "Cover" and a null Input2, both versions pass "Cover" followed by three nulls.

I considered returning early from toImageEntry with three literal nulls when artImage is missing. It reads a little shorter, but bare null arguments could become ambiguous if ImageEntry has another constructor with four parameters, which I would have to check. Typed locals avoid the question altogether, since the one constructor call keeps the argument types it has today. I also keep the colour in a long local, so the type passed to withAlpha does not shift.

For kind 19 the switch still reads the binder's entries, looks up key.id and builds the EntryResult. Only the yes-or-no question moves out, into hasTopicsPayload, which takes the inner map. It returns false for a null map, false when the value under PodcastTopics.class is not a Binding, and otherwise resolves the binding and tests the payload. An instanceof test is false for null, so an absent value needs no separate check.

As an example, suppose the key's id is "a" and the inner map for "a" holds a plain String under PodcastTopics.class. Today binding stays null, the second if is skipped and the result is EntryResult("a", false). In the new method the instanceof test fails and false comes back, so the same EntryResult is built. If the value is a Binding whose resolve() returns an object with a non-null payload, both forms give true. The cast to ResultPayload stays, so a payload of an unexpected type still throws.

Merging kinds 24, 25, 26 and 28 means moving kind 28's label up beside the others, with kind 27 following them. Every block here ends in a return, so the order of the cases has no effect on which body runs. The comment about these kinds still holds and now sits directly in the one body it describes. Kind 27 keeps its own body, because it returns itemWrapper.content rather than null.

One piece of documentation does need attention. The Javadoc on kind says that values 0 to 28 have their own case. Once bodies are shared that is misleading, so I reword it to say that each value has a case label and that some labels share a body. The part about any other value, such as 29 for defaultExtractor, taking the default branch remains true as it stands.

A test should pin the behaviour by kind number rather than by structure. For 0 to 3, 16 and 17 it should check that valid arguments return Unit2.INSTANCE, that a wrong left type throws ClassCastException and that a null right throws NullPointerException. For 24, 25, 26 and 28 it should expect null whatever left is, and a failure when right is not a Fragment2. Kinds 4 and 19 deserve one case per path: missing image, image without a Uri, missing map, a value that is not a Binding, a null resolve() and a null payload.

@@ -57,8 +57,8 @@
     public static final ScreenTransformers defaultExtractor = new ScreenTransformers(2, 29);
     public static final ScreenTransformers itemExtractorSecond = new ScreenTransformers(2, 27);
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value, such
-     * as 29 for defaultExtractor, takes the default branch.
+     * Selects the branch in invoke. Values 0 to 28 each have a case label, some of them sharing one
+     * body, and any other value, such as 29 for defaultExtractor, takes the default branch.
      */
     public final int kind;
 
@@ -77,21 +77,9 @@
         switch (this.kind) {
             // Kinds 0 to 3 only cast left to ProfileListItem and unbox right, so a wrong type or a
             // null right throws; otherwise they return Unit2.INSTANCE.
-            case 0: {
-                ProfileListItem item = (ProfileListItem) left;
-                ((Number) right).intValue();
-                return Unit2.INSTANCE;
-            }
-            case 1: {
-                ProfileListItem item = (ProfileListItem) left;
-                ((Number) right).intValue();
-                return Unit2.INSTANCE;
-            }
-            case 2: {
-                ProfileListItem item = (ProfileListItem) left;
-                ((Number) right).intValue();
-                return Unit2.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 ProfileListItem item = (ProfileListItem) left;
                 ((Number) right).intValue();
@@ -102,23 +90,7 @@
             case 4: {
                 Unit2 unit2 = (Unit2) left;
                 Pair2 pair2 = (Pair2) right;
-                String str = (String) pair2.first;
-                Input2 artImage = (Input2) pair2.second;
-                String text = artImage != null ? artImage.text : null;
-                String imageUri;
-                // The Uri is null when artImage is null or has no imageUri, so Uri.parse never
-                // receives null.
-                Uri parse = (artImage == null || (imageUri = artImage.imageUri) == null) ? null : Uri.parse(imageUri);
-                ColorScheme2 colorScheme;
-                if (artImage == null) {
-                    colorScheme = null;
-                } else {
-                    // The colour is converted by ColorConverter and then given alpha 1.0f. With no
-                    // artImage, text, Uri and colour scheme are all null.
-                    long c = ColorConverter.toColor(artImage.color);
-                    colorScheme = new ColorScheme2(ColorScheme2.withAlpha(c, 1.0f));
-                }
-                return new ImageEntry(str, parse, text, colorScheme);
+                return toImageEntry((String) pair2.first, (Input2) pair2.second);
             }
             case 5: {
                 // Reads an ImageEntry stored under "parcelable" in the Bundle on the left and
@@ -183,11 +155,7 @@
                 // example, first 120 with offset 40 gives ValuePair(80, view).
                 return new ValuePair(Integer.valueOf(((Number) pair.first).intValue() - ViewUtil.offsetOf(view)), view);
             }
-            case 16: {
-                String str = (String) left;
-                ((Number) right).intValue();
-                return Unit2.INSTANCE;
-            }
+            case 16:
             case 17: {
                 String str = (String) left;
                 ((Number) right).intValue();
@@ -207,25 +175,7 @@
             case 19: {
                 EntryKey key = (EntryKey) left;
                 Map entries2 = ((Binder2) right).entries;
-                // Looks up the key's id in the binder's entries. A missing inner map, or a value
-                // under PodcastTopics.class that is not a Binding, leaves the result false.
-                Map map = (Map) entries2.get(key.id);
-                Binding binding = null;
-                if (map != null) {
-                    Object obj3 = map.get(PodcastTopics.class);
-                    if (obj3 instanceof Binding) {
-                        binding = (Binding) obj3;
-                    }
-                }
-                boolean result = false;
-
-                if (binding != null) {
-                    BindingImpl b = binding.resolve();
-                    // True only when resolve() returns non-null and its payload is non-null.
-                    result = b != null && (ResultPayload) b.payload != null;
-                }
-
-                return new EntryResult(key.id, result);
+                return new EntryResult(key.id, hasTopicsPayload((Map) entries2.get(key.id)));
             }
             case 20: {
                 NavState navState = (NavState) left;
@@ -253,29 +203,20 @@
                 // and returns that value.
                 return Objects2.compare(second.timeRangeInMillis.start().longValue(), first.timeRangeInMillis.start().longValue());
             }
-            case 24: {
+            case 24:
+            case 25:
+            case 26:
+            case 28: {
                 // Kinds 24, 25, 26 and 28 return null after casting right to Fragment2; left is
                 // not inspected.
                 Fragment2 fragment = (Fragment2) right;
                 return null;
             }
-            case 25: {
-                Fragment2 fragment = (Fragment2) right;
-                return null;
-            }
-            case 26: {
-                Fragment2 fragment = (Fragment2) right;
-                return null;
-            }
             case 27: {
                 ItemWrapper itemWrapper = (ItemWrapper) left;
                 Fragment2 fragment = (Fragment2) right;
                 return itemWrapper.content;
             }
-            case 28: {
-                Fragment2 fragment = (Fragment2) right;
-                return null;
-            }
             default: {
                 RecentsCarouselItem carouselItem = (RecentsCarouselItem) left;
                 Fragment2 fragment = (Fragment2) right;
@@ -283,4 +224,37 @@
             }
         }
     }
+
+    // With no artImage, the entry's Uri, text and colour scheme are all null.
+    private static ImageEntry toImageEntry(String str, Input2 artImage) {
+        Uri uri = null;
+        String text = null;
+        ColorScheme2 colorScheme = null;
+        if (artImage != null) {
+            text = artImage.text;
+            String imageUri = artImage.imageUri;
+            // An artImage may have no imageUri, and Uri.parse must never receive null.
+            if (imageUri != null) {
+                uri = Uri.parse(imageUri);
+            }
+            // The colour is converted by ColorConverter and then given alpha 1.0f.
+            long c = ColorConverter.toColor(artImage.color);
+            colorScheme = new ColorScheme2(ColorScheme2.withAlpha(c, 1.0f));
+        }
+        return new ImageEntry(str, uri, text, colorScheme);
+    }
+
+    // A missing map, or a value under PodcastTopics.class that is not a Binding, gives false.
+    private static boolean hasTopicsPayload(Map map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(PodcastTopics.class);
+        if (!(value instanceof Binding)) {
+            return false;
+        }
+        BindingImpl resolved = ((Binding) value).resolve();
+        // True only when resolve() returns non-null and its payload is non-null.
+        return resolved != null && (ResultPayload) resolved.payload != null;
+    }
 }
